On the bet list screen, the clear button wipes every chosen bet the moment it is touched, and there is no way to get them back. One stray tap can cost the user a whole set of picked numbers. Clearing should ask for confirmation first and say how many entries will be lost. Declining must leave the list untouched, and an empty list should prompt nothing.

The branch for clear_phone_num in the click handler calls clearList() and then setBottomValue() straight away. clearList() runs items.clear(), so by the time the handler reaches its break the bets are gone and the totals have dropped to zero. Nothing in that branch keeps a copy or gives the user a chance to back out. The cause is simply that a destructive action is tied directly to a single tap.

I want a question between the tap and the clearing. The alternative is an undo: keep the old list for a while and offer to put it back. That needs extra state and a rule for what happens if the user adds a bet before undoing, which is a lot of machinery for one button. A confirm dialog needs no new state, and the platform's AlertDialog covers it. I leave clearList() itself as the plain operation and put the question in a separate method, so the existing remark that its caller must recompute the totals stays true. The confirm button is now that caller, and it runs the same two calls in the same order as the branch does today.

Take a list with three entries. Today a tap empties it at once and the totals read zero. With the change, the tap opens a dialog saying that 3 组 of numbers are about to be cleared and cannot be recovered. Choosing 取消 does nothing, so all three entries and the totals stay as they are; choosing 确定 gives exactly today's result. With an empty list, today's tap clears nothing and recomputes totals that are already zero. The new method returns early in that case, so no dialog asks about 0 entries.

The count is items.size(), the number of entries in the list, and I word it as 组 rather than 注 on purpose. An entry can probably be a compound bet worth several 注, so calling the list size 注 could contradict the total on the screen. The size is read when the dialog is built, and since the dialog sits over the screen the list should not change beneath it. Dismissing it with the back key runs neither button handler, so that counts as declining too. The comment above the branch says the tap empties the list, which stops being true, so it has to be reworded along with the code.

A test should pin down four things: a tap with entries present leaves the list alone until an answer is given, 取消 keeps every entry and the totals, 确定 empties the list and brings the totals to zero, and a tap on an empty list shows no dialog. MyBetDetailActivity and ChoiceDoubleBallActivity both open this screen through an Intent; nothing about how it is started changes, so neither needs touching.

@@ -457,10 +457,9 @@
 			setBottomValue();
 			break;
 			
-		// Empties the shared list and then recomputes the totals, which drop to zero.
+		// Only asks here; the list is emptied and the totals drop to zero once the user confirms.
 		case R.id.clear_phone_num:
-			clearList();
-			setBottomValue();
+			confirmClearList();
 			break;
 		case R.id.bettingrule:
 			// 投注规则
@@ -883,6 +882,32 @@
 	}
 
 	/**
+	 * Asks before emptying the list, because cleared bets cannot be brought back. Only the confirm
+	 * button clears them and recomputes the totals; an empty list shows no dialog.
+	 */
+	private void confirmClearList() {
+		if (items.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("提示")
+				.setMessage("确定要清空已选的" + items.size() + "组号码吗？清空后无法恢复")
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearList();
+						setBottomValue();
+					}
+
+				}).show();
+	}
+
+	/**
 	 * The caller must recompute the totals after this.
 	 */
 	private void clearList() {
